When the solnonia list fails to load because there is no connection, the offline view appears. Once the connection is back, checkConnection only hides that view. Nothing loads the data again, so the user is left on a screen without the list until they think of refreshing it.

If the most recent load failed for lack of a connection, the connection check should load the list again as soon as it finds the network available, with the loading indicator shown meanwhile. A check made when no such failure is outstanding should behave as it does now, and so should a check made while still offline.

The gap is in checkConnection. When networkManager.isConnected() returns true, it calls hideNoConnection and does nothing else. The offline view, however, is also what onBlockError shows when a GET_ALL_SOLNONIA load fails with a NoConnectionException as its cause. In that case, hiding the view removes the message but not the problem, because the data that failed to load is still missing.

The presenter knows enough to do better, but it throws the knowledge away. onBlockError sees exactly which key failed and why, yet it only turns that into a view call. By the time checkConnection runs, nothing records that a load is outstanding. I therefore need one piece of state, a private boolean called reloadOnReconnect, which is set in the NoConnectionException branch and read in checkConnection.

The simplest alternative is to call refresh from checkConnection whenever the network is up. I reject it because the view probably calls checkConnection at moments that have nothing to do with a failure, such as when the screen comes to the front. Each of those calls would then cost a request, and one made while the first load is running would start a second load beside it. Tying the reload to a recorded failure keeps an ordinary check as cheap as it is today.

Another option is to have the presenter subscribe to connectivity changes and reload by itself. The only thing these lines use from NetworkManager is isConnected(), and I don't want to assume it offers a listener. The screen already has an entry point for asking about the connection, so the reload belongs there, and the contract with the view needs no new method.

The flag has to be cleared as carefully as it is set. If it stayed true after the reload began, two quick checks would start two loads. I clear it synchronously before launching the coroutine, so a second check that follows immediately finds false and only hides the offline view. If the reload fails offline again, onBlockError sets the flag once more, and the next successful check makes another attempt. One check therefore never starts more than one load.

There is also an overlap to consider. Suppose the first load is still running when the user refreshes, the first load then fails offline, and the refresh succeeds. Clearing only at the start would leave the flag true although the data has arrived, and the next check would reload for nothing. So I clear it again inside the executeBlockKey block, right after loadSolnonia returns. If loadSolnonia throws, that line is not reached, and the flag is left for onBlockError to decide.

The clearing rules must hold for every load, and there are now three ways to start one: the load on create, refresh, and the reload after reconnecting. The first two already share the same shape, namely a launch, an executeBlockKey call with GET_ALL_SOLNONIA, and hideLoading afterwards. Repeating that shape a third time with flag handling in each copy invites one of them to drift, so I move it into a private launchLoad function that all three use.

The load on create differs in one respect, which is that it hands the user id to the interactor before loading. launchLoad takes an optional prepare lambda with the interactor as receiver for this purpose, and it runs the lambda inside the executeBlockKey block. That placement matters because pelbedexUserId is read inside the block today, so an error raised by reading it should keep going wherever executeBlockKey sends it. The reload needs no lambda, since the id is assigned before the load that failed.

Only NoConnectionException sets the flag. Any other cause reaches the else branch, which shows the exception message, and regaining a connection says nothing about whether such a failure would now go away. This also means the latest outcome counts: if a refresh follows an offline failure and fails for another reason, the flag stays cleared, and a later check does not reload. The user has been shown an error at that point and can still refresh.

For the reload I call showLoading before launchLoad, because hiding the offline view would otherwise leave nothing on screen to show that work is in progress. The hideLoading call at the end of launchLoad balances it once executeBlockKey returns. refresh does not show loading today, and I keep it that way, since the view may well have its own indicator for that gesture.

Take a user who opens the screen offline. The load fails with a NoConnectionException cause, and showNoConnection is called. The network returns, and checkConnection runs with isConnected() equal to true. Under the present lines the view receives hideNoConnection and nothing more. Under the new lines reloadOnReconnect is true, so the view receives hideNoConnection and then showLoading, loadSolnonia runs again, and hideLoading follows. If isConnected() is false instead, both versions call only showNoConnection, and the flag remains true for a later check.

Now take a user whose first load succeeded. reloadOnReconnect is false, so a check with isConnected() equal to true calls hideNoConnection alone, exactly as before. I set the flag in onBlockError before calling showNoConnection, so that a view which reacts to that call by checking the connection already finds the failure recorded. The flag is a plain field, which is fine as long as the presenter's callbacks and coroutines share the main thread. That is probably so for a presenter, but it is worth confirming in the base class.

Tests should use a fake interactor and a fake NetworkManager. The main case is an offline failure followed by a connected check, which should give exactly one further loadSolnonia call, with showLoading before it and hideLoading after it. Other cases should pin down that a second immediate check adds no load, that a check while offline keeps the reload outstanding, that a failure with another cause does not trigger a reload, and that a successful refresh after an offline failure cancels it. One more should confirm that the load on create still sets the user id before loading.

@@ -3,7 +3,9 @@
  * starts two coroutines: one shows loading and pushes each value of the interactor's solnonia flow
  * to the view, the other passes the stored user id to the interactor and loads the data under the
  * GET_ALL_SOLNONIA key. Failures come back through onBlockError and onError and become
- * no-connection, low-connection or message views. The module is unloaded in onDestroy.
+ * no-connection, low-connection or message views. A load that failed for lack of a connection is
+ * repeated by the first connection check that finds the network available. The module is unloaded
+ * in onDestroy.
  */
 package com.dravilix.genius.presentation.screen.menu.find_genius.other_persons_solnonia.other_persons_solnonia_container
 
@@ -40,6 +42,12 @@
      */
     private val solnoniaInteractor: SolnoniaInteractor by GlobalContext.get().koin.inject()
 
+    /**
+     * True while the latest load has failed for lack of a connection and has not been repeated.
+     * checkConnection reads it to decide whether the list has to be loaded again.
+     */
+    private var reloadOnReconnect = false
+
     override fun onDestroy() {
         // Unloaded before the base teardown runs.
         unloadKoinModules(brariNexModule)
@@ -51,10 +59,14 @@
             BlockKey.GET_ALL_SOLNONIA -> {
                 val error = appException.message
 
-                // A missing connection gets the offline view; any other cause shows the exception
-                // message, which may be null.
+                // A missing connection gets the offline view and a reload once the network is
+                // back; any other cause shows the exception message, which may be null.
                 when (appException.cause) {
-                    is NoConnectionException -> withView { showNoConnection() }
+                    is NoConnectionException -> {
+                        // Set first, so a view that checks the connection at once finds it.
+                        reloadOnReconnect = true
+                        withView { showNoConnection() }
+                    }
                     else -> withView { showError(error) }
                 }
 
@@ -92,17 +104,10 @@
             }
         }
 
-        launch {
-            executeBlockKey(BlockKey.GET_ALL_SOLNONIA) {
-                solnoniaInteractor.apply {
-                    // Inside apply, this is the interactor, so the qualified this reads the
-                    // presenter's id.
-                    this.pelbedexUserId = this@BrariNexContainerPresenter.pelbedexUserId
-                    loadSolnonia()
-                }
-            }
-            // Runs once executeBlockKey returns.
-            withView { hideLoading() }
+        launchLoad {
+            // Inside the lambda, this is the interactor, so the qualified this reads the
+            // presenter's id.
+            this.pelbedexUserId = this@BrariNexContainerPresenter.pelbedexUserId
         }
 
         errorBus()
@@ -115,14 +120,8 @@
     }
 
     override fun refresh() {
-        launch {
-            executeBlockKey(BlockKey.GET_ALL_SOLNONIA) {
-                // Reuses the user id already set on the interactor and does not show loading
-                // first.
-                solnoniaInteractor.loadSolnonia()
-            }
-            withView { hideLoading() }
-        }
+        // Reuses the user id already set on the interactor and does not show loading first.
+        launchLoad()
     }
 
     override fun checkConnection() {
@@ -130,9 +129,35 @@
             // Reads connectivity at call time.
             if (networkManager.isConnected()) {
                 hideNoConnection()
+
+                // Hiding the offline view does not bring back the data that failed to load.
+                if (reloadOnReconnect) {
+                    showLoading()
+                    launchLoad()
+                }
             } else {
                 showNoConnection()
             }
         }
     }
+
+    /**
+     * Starts one load of the solnonia and hides loading when it is over. [prepare] runs on the
+     * interactor right before the load, under the same error handling.
+     */
+    private fun launchLoad(prepare: SolnoniaInteractor.() -> Unit = {}) {
+        // Cleared before the coroutine starts, so a second connection check does not load twice.
+        reloadOnReconnect = false
+
+        launch {
+            executeBlockKey(BlockKey.GET_ALL_SOLNONIA) {
+                solnoniaInteractor.prepare()
+                solnoniaInteractor.loadSolnonia()
+                // An overlapping load may have failed in the meantime; this one succeeded.
+                reloadOnReconnect = false
+            }
+            // Runs once executeBlockKey returns.
+            withView { hideLoading() }
+        }
+    }
 }
